The message list only ever loads once when the screen opens. After reading a message and coming back, or returning from the background, new messages stay invisible until the user leaves the screen and opens it again. If the device was offline when the screen opened, the list stays empty for good. A pull then asks for page 2 and skips page 1 entirely.

Returning to the screen should reload the list from the first page. If that reload fails, what is already shown should stay as it is. A reload that succeeds should let paging start over normally.

Today the activity makes its first request from init(), which runs once from onCreate. After that, the only way to reach the server is onLoadMore, which increments page and appends the next page to msgList. Nothing reloads what is already on screen. The adapter holds msgList by reference, and the field's own comment says the list is only appended to. So once pages 1 to 3 are loaded, those 25 rows are what the user sees for as long as the activity lives.

That matters because the list is a message centre, and its main interaction is opening a message in MessageCenterDetailActivity and coming back. When the user returns, the activity is restarted, not recreated, so init() does not run again. Any message that arrived in the meantime stays out of sight.

The offline case is worse. init() shows "无网络服务！" and loads nothing while page stays at 1. When the network is back and the user pulls, onLoadMore increments page to 2 and asks for page 2 first. Page 1 is never fetched.

The natural hook is onRestart. It fires when the user comes back from the detail screen or from the background, but not on the first start, so it does not double the request init() already makes. I prefer it to onResume, which also fires right after onCreate and would send page 1 twice on launch. Another option is the empty onRightButtonClick, but I cannot tell from this class whether the title bar even shows a right button after bindTitleStrContent("消息中心", true). A refresh nobody can tap would not help the offline case either.

A reload needs its result treated differently from a load-more result. I want to reuse getMessageCenterList rather than build a second task path, so I add a reloading flag. The reload sets it, and the callback reads and clears it first thing. When the flag was set and the server answered, the callback clears msgList, sets page back to 1, and calls setPullLoadEnable(true) again. That last call is needed because a previous short page probably left the end footer in place through setFooterView or stopLoadMoreEnd. After that, the existing logic runs unchanged: append the rows, then pick setFooterView or stopLoadMore by comparing the page length with pageSize. Because msgList is cleared in place rather than replaced, the adapter's reference stays valid and setListAdapter's notifyDataSetChanged branch shows the fresh rows.

I deliberately do not set page to 1 before the request goes out. The reload asks for "1" directly and only resets page once the answer arrives. If the task comes back with null, which the existing null check suggests is how a failure reaches onFinish, the callback returns early. The list, the footer and page are left exactly as they were. Resetting page up front would break that case. With three pages on screen and page at 1, the next pull would fetch page 2 and append ten rows that are already shown.

An empty but non-null first page is different. The server is saying there are no messages, so clearing the list is right. After the reset, page is 1, so the existing "if (page != 1) page--" never fires for a reload. The empty branch then shows the nodata toast and stopLoadMoreEnd, as it does for any empty first page.

Overlap between requests is the next edge. If a load-more is still in flight when onRestart fires, starting a reload would let both results arrive in either order. A late page 4 could land after the fresh page 1, or a page 4 appended before the clear could be wiped while page has already moved on. I add a loading flag, set just before task.execute and cleared at the top of onFinish, and the reload simply does not start while it is set. Skipping costs nothing: the next return to the screen tries again.

The other direction is a pull while the reload is in flight. onLoadMore would increment the old page, say 3 to 4, and append page 4 after the reload's page 1. So onLoadMore now checks reloading, calls stopLoadMore to release the footer, and returns without touching page. The user can pull again a moment later against the fresh list.

Both flags rely on onFinish always being called, including on failure. That is probably how the task base class behaves, given the null handling already in the callback, but it is worth checking in MyMsgTask's base. If onFinish were ever skipped, loading would stay true and later reloads would be skipped. Nor would ordinary pulls be spared, since onLoadMore checks reloading, and reloading would also stay set and block pulls. So the guarantee matters.

Offline returns stay silent. The reload just does not start when Util.isNetworkAvailable is false. A toast on every return to the screen would be noise, and the old list remains on screen anyway. The "无网络服务！" toasts in init() and onLoadMore stay as they are, because the user asked for something explicitly there.

Two examples. Take a user with pages 1 to 3 loaded (10, 10 and 5 rows), page at 3 and the end footer showing, who opens a message and comes back. Today nothing happens: 25 rows, page 3, end footer. With the change, page 1 is requested, and if it returns 10 rows the list becomes those 10, page becomes 1, and stopLoadMore runs because 10 is not less than 10. The next pull asks for page 2. Now take a user who opened the screen offline and comes back online. Today the first pull asks for page 2 and page 1 never appears. With the change, the return fetches page 1, creates the adapter through setListAdapter, and later pulls continue from page 2 as intended.

Outside the code, the header comment and the msgList field comment both describe an append-only list and must be corrected. Nothing changes for callers that open this activity: the class name, its launch and its first load through init() stay the same.

A test should pin down that restarting the activity after three loaded pages leaves one page in the adapter with page reset to 1. It should check that a null result during a reload leaves count and page untouched and adds no footer, and that an empty first page during a reload empties the list. It should also cover onLoadMore during an in-flight reload leaving page alone, and a restart during an in-flight load-more sending no second request.

@@ -3,7 +3,8 @@
  * entry. MyMsgTask is called with AppShareData.userId, a 1-based page number and the page size,
  * and each non-empty page is appended to msgList, which the adapter holds by reference. A page
  * shorter than pageSize marks the end. An empty page shows a toast and undoes the page increment
- * from onLoadMore.
+ * from onLoadMore. Returning to the screen reloads the list from the first page; a reload that
+ * fails keeps what is already shown.
  */
 package com.sylavik.mall;
 
@@ -35,9 +36,19 @@
 	private int page = 1;
 	private String pageSize = "10";
 	/**
-	 * Shared with the adapter by reference and only appended to, so loaded pages accumulate.
+	 * Shared with the adapter by reference. Pages are appended to it, so they accumulate until a
+	 * reload from the first page clears it in place.
 	 */
 	private List<MyMsgBean> msgList = new ArrayList<MyMsgBean>();
+	/**
+	 * True while any request is in flight; a reload is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a reload from the first page is in flight; its result replaces msgList instead of
+	 * being appended.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,26 @@
 		ll_container.addView(messageCenterView);
 		toastUtil = new ToastUtil(this);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background shows messages that arrived
+		// meanwhile, and gives a list that could not load offline another chance.
+		reloadMessageCenterList();
+	}
+
+	private void reloadMessageCenterList() {
+		// Offline returns keep the current list without a toast; a running request is left to
+		// finish so two results cannot interleave.
+		if (loading || !Util.isNetworkAvailable(this)) {
+			return;
+		}
+		reloading = true;
+		// page is only reset once the first page answers, so a failed reload keeps paging where
+		// it was.
+		getMessageCenterList(AppShareData.userId, "1", pageSize);
 	}
 
 	private void init() {
@@ -69,6 +100,20 @@
 
 			@Override
 			public void onFinish(List<MyMsgBean> list) {
+				loading = false;
+				boolean wasReload = reloading;
+				reloading = false;
+				if (wasReload) {
+					if (list == null) {
+						// A failed reload keeps what is on screen, together with its page number.
+						return;
+					}
+					// The first page answered, so it replaces everything loaded before and paging
+					// starts over from it.
+					msgList.clear();
+					page = 1;
+					message_list.setPullLoadEnable(true);
+				}
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 						msgList.add(list.get(i));
@@ -95,6 +140,7 @@
 			}
 
 		}, MessageCenterActivity.this, true);
+		loading = true;
 		task.execute(userId, curNum, pageSize);
 	}
 
@@ -184,6 +230,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced by the first page; paging on now would append to the
+		// old pages, so the pull is released and the page number left alone.
+		if (reloading) {
+			message_list.stopLoadMore();
+			return;
+		}
 		// Offline pulls show a toast and leave the page number unchanged.
 		if (Util.isNetworkAvailable(this)) {
 			page++;
